Opening the screen for a push message only works when the router is handed an Activity. `route` accepts any `Context`, but with an application or service context Android normally refuses to start the screen and throws, so the push crashes instead of opening its page.

Routing should work from any context. From outside an Activity, each push must show its own target, even if a screen of the same kind is already open; closing whatever sits above that older screen is acceptable. Routing from an Activity, including a wrapped one, must behave exactly as it does today.

`route` takes a plain `Context`, asks `buildIntent` for an `Intent`, and passes any non-null result straight to `context.startActivity`. Nothing there looks at what kind of context it received. Android does care: an Activity has a task to place the new screen in, while an application or service context has none. For those, `startActivity` throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Some target SDK levels relax that check, but the router should not depend on it.

The one caller I know of, `FCMNavigatorActivity`, passes itself, so it does not hit this today. The signature still promises more than the body delivers, and push handling is exactly the area where code tends to hold a service or application context. I would rather make `route` honour its parameter type than narrow the parameter to `Activity`, because narrowing would only move the problem to whoever has no Activity to give.

The simplest remedy would be to set the new-task flag on every intent. I reject that because it changes the existing path: a screen started from an Activity normally joins that Activity's task, and the flag makes Android look up a task by affinity instead. The flags therefore have to be conditional on the context. A bare `context is Activity` test is not enough either, because a themed `ContextWrapper` around an Activity is not itself an Activity, yet its `startActivity` delegates to the base context and works today. `isActivityContext` follows `baseContext` through the wrappers, which is the same path that delegation takes, and answers true as soon as it meets an Activity.

The loop terminates properly for the other cases. `Application` and `Service` are both `ContextWrapper` subclasses whose base is a plain context, so the walk leaves the loop and returns false. A context made by `createConfigurationContext` on an Activity is not a wrapper at all, and it cannot start a screen without the flag, so false is the correct answer there too. I declare the loop variable as `Context?` because a wrapper that has not been attached yet has a null base.

`FLAG_ACTIVITY_NEW_TASK` alone would leave a subtler fault. When Android finds a task whose root was started with a matching intent, it may only bring that task to the front, and extras do not count in that matching. A profile push for one user followed by another for a different user could then show the first user again. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes Android reuse or replace the existing instance with the new intent. The cost is that screens above that instance are closed, which I accept for contexts that could not reliably open anything before. If one of the target screens is declared `singleTop`, it receives the intent through `onNewIntent`, so its handling of that still has to be checked.

Take a text message whose `targetId` is "57", routed with the application context while an account exists. Under the present lines the chat intent reaches `startActivity` with flags 0, and Android throws. Under the new lines `isActivityContext` returns false, the intent carries `0x14000000`, which is the two flags combined, and the chat opens. With `FCMNavigatorActivity` as the context, the function returns true on its first pass and the flags remain 0, as they are now.

The null case keeps its meaning. `route` now returns early when `buildIntent` gives null, so nothing is opened and no flags are touched. The order of checks described in the header comment is not affected, but that comment should also say how the screen is started, since the result now depends on the context.

A test should pin the flags on the started intent for three contexts: an Activity, a `ContextWrapper` around an Activity, and the application context. The first two must have neither flag, and the third must have both. A further case should route two messages with different `targetId` values from the application context and confirm that each started intent carries its own target. A message that resolves to null must start nothing from any of these contexts.

@@ -2,10 +2,15 @@
  * Turns an FCM push message into an Intent for the screen it points at, and starts it. Checks run
  * in a fixed order: first the account, then special targetId values, then profile-type flags, then
  * text messages. The first match wins, and a null intent means nothing is opened.
+ *
+ * The screen can be started from any Context. From an Activity it joins the current task; from
+ * any other context, such as an application or a service, it is started with new-task flags.
  */
 package app.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.account.AccountManager
 import me.peltazo.app.bean.push.FCMPushMessage
@@ -20,6 +25,20 @@
  * 根据FCM推送消息，解析跳转Intent的路由
  */
 object PushIntentRouter {
+
+    /**
+     * 判断context是否来自Activity，包括被ContextWrapper包装过的Activity
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // A wrapper hands startActivity to its base context, so follow the same chain here.
+        // Application and Service are wrappers too, but no Activity is found below them.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 
     /**
      * 根据消息, 获取消息跳转的intent
@@ -66,11 +85,17 @@
     }
 
     /**
-     * 根据消息，打开某个页面
+     * 根据消息，打开某个页面。context可以是Activity，也可以是Application或Service
      */
     fun route(context: Context, pushMessage: FCMPushMessage) {
-        val intent = buildIntent(context, pushMessage)
         // Does nothing when buildIntent returns null.
-        intent?.let { context.startActivity(it) }
+        val intent = buildIntent(context, pushMessage) ?: return
+        if (!isActivityContext(context)) {
+            // Without an Activity there is no task to join, so Android requires NEW_TASK.
+            // CLEAR_TOP makes a screen that is already open take the new extras; otherwise
+            // its task could come to the front still showing the previous target.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        context.startActivity(intent)
     }
 }
